The friend profile screen is opened for a result from the doctor search, but it never reports anything back. The field meant to carry a changed profile to the caller is never filled, so leaving the screen always returns the default cancelled result. This holds even after the user has sent a friend request or accepted one. The system back key also skips the result path entirely. When the friendship status shown on leaving differs from the status first loaded, the caller should get the latest profile with an OK result, however the user leaves. That includes the back text, the back key and the message button. Callers can then refresh their lists.

The screen loads another doctor's profile on every onResume. onTaskSuccess stores the returned FriendInfoModel in friendInfoModel and updateView turns the single button into the action that fits the friendship status: 0 means add, 1 means send a message, 2 means accept, 3 means waiting. The send-request response also carries a FriendInfoModel, which replaces friendInfoModel and is rendered again. So the screen knows exactly when the status it shows has moved on.

The exit path is already half built for reporting that. The tv_left branch of onClick checks friendInfoModelUpdate, puts it into an intent under "FriendInfoModel" and calls setResult(RESULT_OK, intent). But friendInfoModelUpdate is declared next to friendInfoModel and never assigned anywhere, so that branch is dead. The caller always gets whatever result was set before, which by default is RESULT_CANCELED. The search screen starts this activity with startActivityForResult and request code 1024, so it is waiting for exactly this information and never receives it.

There are two more gaps. Pressing the system back key goes straight to the framework's onBackPressed and never touches the setResult code. The "发消息" branch starts the chat and calls finish() directly, so that exit also skips the result, even though a user who has just become friends and taps the message button is the most likely case.

The core question is what counts as a change worth reporting. I could set friendInfoModelUpdate on every send-request response, but that misses the accept path. The accept button fires getDoctorFriendAcceptRequest and opens the chat without waiting for a response, and this class has no branch for an accept response. What does cover it is the refetch in onResume. When the user comes back from the chat, the profile request runs again and the returned status is 1 instead of 2. Comparing the status of each loaded profile against the first one therefore catches the request path, the accept path and any change made elsewhere while the screen was in the background.

I compare against the first loaded status, not against the previous one, so that the result reflects a net change. I keep the first status in a new private field. A helper looks at each profile that arrives through the info response or the send-request response. The first time, it only records the status. After that, it sets friendInfoModelUpdate to the profile when the status differs from the recorded one, and clears it to null when the status matches again. If the status went from 0 to 3 and later came back as 0, the caller is told nothing, which is correct because from its point of view nothing changed. Comparing with equalsIgnoreCase matches how updateView already reads the status.

For leaving the screen, I pull the existing setResult block out of the tv_left branch into a small private method. It is kept unchanged: only when friendInfoModelUpdate is non-null, key "FriendInfoModel", RESULT_OK. tv_left calls it and then finish(), so that path behaves as before when nothing changed. A new onBackPressed override calls the same method and then super.onBackPressed(), so the system key and the title's back text give the caller the same answer. The message button's listener calls it right before its finish(). setResult only takes effect if it runs before the activity finishes, which is why it has to come first in both places.

I considered setting the result eagerly inside the tracking helper instead of at exit. That would also work, because the last setResult before finishing wins. But clearing the result when the status returns to its first value would then need a second setResult with RESULT_CANCELED. Keeping the decision at the exit points, where the old code already made it, is simpler and easier to read.

Here is a concrete case. A doctor is opened from search with status "0". The user taps "加为好友", and the send-request response returns a profile with status "3". Today friendInfoModel becomes that profile and the button turns grey, but on back the caller gets RESULT_CANCELED with no data. With the change, the first status recorded is "0". The "3" profile differs, so friendInfoModelUpdate holds it, and tv_left or the back key returns RESULT_OK with the status-3 profile under "FriendInfoModel".

A second case is status "2". The user taps "通过验证"; the accept request goes out and the chat opens on top. On return, onResume refetches and the profile comes back with "1". The helper sees "1" against the recorded "2" and keeps the new profile. If the user then taps "发消息", the result is set before finish(), so the search screen still learns about the new friend even though this screen closes behind the chat. Today that exit returns nothing.

For edge cases: the send-request button is only bound inside updateView, so a send-request response cannot arrive before the first info response has set the recorded status. If the server ever returned a null status, updateView would already fail on equalsIgnoreCase, so the helper does not need to be more careful than that. It only skips a null model. The recorded status lives in an instance field, so a recreated activity starts counting again from the profile it loads first. That is acceptable because the caller's result is tied to that instance anyway.

Deletion goes through getDoctorFriendDelete, and this class handles no response with a matching code. The "rq_get_doctor_friend_search" branch shows a toast and finishes, and I leave it alone because I cannot tell from here which request it answers. A deletion therefore reaches the caller only if a refetch shows the changed status before the user leaves. That still needs to be checked against the server's response codes before anyone relies on it. I also keep the task wording to the status this screen shows.

Nothing that callers pass changes. The sort screen uses plain startActivity and will simply ignore any result. The search screen already expects request code 1024 and now receives data on it. The intent key and the result codes are the ones the old dead branch used, so nothing a receiver might already parse is different. Several comments have to follow along. The class header should describe the result. The field comment for friendInfoModelUpdate should say when it is filled. The onResume comment should mention that the refetch feeds the comparison. The "发消息" comment should mention the result before finish. The tv_left comment moves onto the new method.

A test should pin down a few sequences, checking the activity's result each time. Statuses "0" then "3", then leaving through the back key, should give RESULT_OK with the status-3 profile. Statuses "0", "3", "0" should leave the result cancelled. Statuses "2" then "1", then tapping the message button, should give RESULT_OK before finishing. A screen that only ever loads one status should still give RESULT_CANCELED, as it does today.

@@ -4,6 +4,9 @@
  * profile. onTaskSuccess stores the returned FriendInfoModel, and updateView renders it by
  * rebinding the button's text, listener and background and the visibility of the delete text.
  * Adding, accepting and deleting go through ProtocolBill with this activity as the callback.
+ * When the status of a later profile differs from the status first loaded, leaving through the
+ * back text, the system back key or the message button hands the latest profile back to the
+ * caller as the activity result.
  */
 package com.zenrovio.doctor.activity.friend;
 
@@ -50,10 +53,17 @@
     private Drawable buttonBackground;//按钮原始背景
 
     /**
-     * friendInfoModel holds the last profile the server returned. friendInfoModelUpdate goes back
-     * to the caller on exit only when it is non-null.
+     * friendInfoModel holds the last profile the server returned. friendInfoModelUpdate holds the
+     * latest profile whose friendship status differs from the one first loaded, and is null while
+     * the status matches it. It goes back to the caller on exit only when it is non-null.
      */
     private FriendInfoModel friendInfoModel, friendInfoModelUpdate;//请求好友详情接口后返回的实体
+
+    /**
+     * Friendship status of the first profile loaded on this screen. Later profiles are compared
+     * against it to decide whether the caller has to be told about a change.
+     */
+    private String initialFriendStatus;//首次加载时的好友关系
 
     public FriendInfoActivity() {
         super(R.layout.act_doctor_info);
@@ -98,7 +108,8 @@
         super.onResume();
 
         // Loading here rather than in initViews refetches the status each time the screen returns
-        // to the foreground, such as after a screen opened from here closes.
+        // to the foreground, such as after a screen opened from here closes. A refetched status
+        // that differs from the first one is kept for the caller.
         getDoctorInfo();
     }
 
@@ -165,8 +176,10 @@
             tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish follows, so backing out of the chat skips this profile.
+                    // finish follows, so backing out of the chat skips this profile. The result is
+                    // set first so that the caller still learns about a changed status.
                     startActivity(FriendChatDetailActivity.class, friendInfoModel);
+                    deliverResult();
                     finish();
                 }
             });
@@ -198,14 +211,38 @@
     }
 
 
+    /**
+     * Records the profile as the one to hand back to the caller when its friendship status
+     * differs from the status first loaded on this screen. A profile whose status matches the
+     * first one clears any earlier record, so the caller only hears about a net change.
+     */
+    private void trackStatusChange(FriendInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        String status = model.getFriendstatusnumber();
+        if (initialFriendStatus == null) {
+            // The first profile only fixes the starting point; nothing has changed yet.
+            initialFriendStatus = status;
+            return;
+        }
+        if (initialFriendStatus.equalsIgnoreCase(status)) {
+            friendInfoModelUpdate = null;
+        } else {
+            friendInfoModelUpdate = model;
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseModel m) {
         if ("rq_get_doctor_friend_info".equals(m.getRequest_code())) {
             friendInfoModel = (FriendInfoModel) m.getResult();
+            trackStatusChange(friendInfoModel);
             updateView();
         } else if ("rq_get_doctor_friend_send_request".equals(m.getRequest_code())) {
             showToast(m.getError_msg());
             friendInfoModel = (FriendInfoModel) m.getResult();
+            trackStatusChange(friendInfoModel);
             updateView();
         } else if ("rq_get_doctor_friend_search".equals(m.getRequest_code())) {
             showToast(m.getError_msg());
@@ -231,13 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // setResult is called only when friendInfoModelUpdate is non-null. Otherwise the
-                // caller gets whatever result was set before, which by default is RESULT_CANCELED.
-                if (friendInfoModelUpdate != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FriendInfoModel", friendInfoModelUpdate);
-                    setResult(RESULT_OK, intent);
-                }
+                deliverResult();
                 finish();
                 break;
             case R.id.tv_right:
@@ -247,4 +278,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title's back text, so the caller
+        // receives the changed profile either way.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the changed profile back to the caller under "FriendInfoModel" with RESULT_OK.
+     * setResult is called only when friendInfoModelUpdate is non-null. Otherwise the caller gets
+     * whatever result was set before, which by default is RESULT_CANCELED. Must run before the
+     * activity finishes.
+     */
+    private void deliverResult() {
+        if (friendInfoModelUpdate != null) {
+            Intent intent = new Intent();
+            intent.putExtra("FriendInfoModel", friendInfoModelUpdate);
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
